In the word formation list, the word and part-of-speech columns are sized from an assumed 14 sp plain font, not from the way those columns actually draw their text. A different text size, a bold or custom typeface, or horizontal padding on either column makes the computed width wrong, so the longest entry can wrap or be cut off.

Size both columns from the text as it is really rendered, padding included, so the widest entry always fits. All rows must still share the same column widths, in the same order and with the existing slack.

The column widths come from a `Paint` that has nothing to do with the views that show the text. For each formation the loop creates two fresh `Paint`s, gives each 14 sp converted to pixels and measures `formation.word` with one and `formation.pos` with the other. The maxima then go to `setWidth` on `tv_word` and `tv_pos`, two `TextView`s inflated from `learn_eng_word_detail_formation_item`. Nothing ties the two together: the 14 is a copy of whatever the layout is supposed to say.

That copy is incomplete even when the size agrees. A new `Paint` uses the default typeface, so a bold or custom face set on the view is ignored. Padding is ignored too, and this matters because `TextView.setWidth` fixes the width of the whole view, padding included. Any horizontal padding is therefore taken out of the space meant for the text, and only the 10 px of slack is there to absorb it.

Take a widest word that measures 60.4 px at 14 sp, with 8 px of padding on each side of the word column. The present lines compute `(int) (60.4 + 10)`, which is 70, and 16 px of that goes to padding, so 54 px remain for a 60.4 px word and it no longer fits on one line. If the measured width includes the padding, the maximum is 76.4, the column becomes 86, and 70 px are left for the text. Text size behaves the same way: at 18 sp that word needs about 77.7 px, which overflows the 70 px column even without padding, whereas measuring at the real size gives 87.

The reliable source for the font is the `TextView` itself. Its `getPaint()` already carries the text size, typeface and scaling that the view draws with, so measuring through it removes the duplicated constant. Correcting the number 14 or setting a bold flag on the separate `Paint` would only repair today's mismatch and leave the next layout tweak to break it again. Enlarging the slack would be a guess that wastes room for short lists and still fails for large fonts.

Measuring from the views means they must exist before the maxima are known, while at present a row is inflated only once the widths have been decided. So I turn the order around: the first pass builds each row with its texts and measures its two columns, and the second sets the shared widths and adds the rows to `container`. Each formation still costs one inflation. Keeping the rows in a local list, instead of walking the children of `container` afterwards, means the second pass touches only the rows built in this call and not anything already in the container.

For the padding I use `getPaddingLeft()` and `getPaddingRight()`. The rows are not attached to a window at that point, and these getters resolve start and end padding on demand, so they are usable this early. The sum is added to each measured text before taking the maximum. Every row comes from the same layout, so the padding is equal across rows and the comparison still picks the longest text.

Several things should hold still. The slack remains 10 px and the sum is still truncated, so a layout that really is plain 14 sp with no padding gets the same widths as now, such as 70 for the 60.4 px word. Rows go in following the order of `formations`, an empty list adds nothing, and `addFormations` still returns `this`, which the detail activity relies on when it passes the result straight to `addView`. I measure the formation's own strings and not the view's text, so a missing word or part of speech is treated by `measureText` as it is today, and that still happens before any row reaches the container.

With the separate paint gone, the conversion through `PathUtils.spToPx` has no purpose here, and the imports of `PathUtils` and `Paint` go with it. The class comment says everything is measured at one text size, which stops being true, so it needs new wording. The comment with the 60.4 example also has to say that it assumes a column without padding.

A test should inflate a few formations of differing lengths and check that every row gets the same word width and the same part-of-speech width. It should also check that each width, less the view's padding, is at least what the view's own paint measures for the longest entry. Running it with padding and a larger or bold font on the columns is what would fail under the present calculation. A plain 14 sp case without padding should pin the unchanged widths.

@@ -1,20 +1,20 @@
 /*
  * Lists derived forms of an English word in three columns: word, part of speech and meaning.
- * addFormations first measures every word and part-of-speech string at one text size. It then
- * gives every row's first two columns the widest measured width, so the columns line up.
+ * addFormations first builds every row and measures its word and part-of-speech columns with the
+ * font and padding of their own views. It then gives every row's first two columns the widest
+ * measured width, so the columns line up.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelor.qiaokao.aphone.R;
-import com.pelbelor.qiaokao.aphone.learn.helper.PathUtils;
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.EngWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFormationView extends com.pelbelor.qiaokao.aphone.learn.activity.chinese.view.BaseView {
@@ -30,45 +30,49 @@
         // whole list.
         float maxWordWidth = 0;
         float maxPosWidth = 0;
-        // Paint.setTextSize takes pixels, so the 14 sp size is converted first.
-        int textSize = PathUtils.spToPx(getContext(), 14.0F);
+        List<View> items = new ArrayList<>();
         for (EngWordInfo.WordFormation formation : formations) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            float textWidth = paint.measureText(formation.word); //得到文字宽度
-            if (textWidth > maxWordWidth) {
-                maxWordWidth = textWidth;
-            }
-
-            Paint posPaint = new Paint();
-            posPaint.setTextSize(textSize);
-            float posTextWidth = posPaint.measureText(formation.pos); //得到文字宽度
-            if (posTextWidth > maxPosWidth) {
-                maxPosWidth = posTextWidth;
-            }
+            View item = createFormationItem(formation);
+            items.add(item);
+            maxWordWidth = Math.max(maxWordWidth, measureColumn(item, R.id.tv_word, formation.word));
+            maxPosWidth = Math.max(maxPosWidth, measureColumn(item, R.id.tv_pos, formation.pos));
         }
 
-        for (EngWordInfo.WordFormation formation : formations) {
-            // 10 px of slack is added and the sum is truncated, so a widest word of 60.4 px gives
-            // a column width of 70.
-            addFormationItem(formation, (int) (maxWordWidth + 10), (int) (maxPosWidth + 10));
+        for (View item : items) {
+            // 10 px of slack is added and the sum is truncated, so a widest word of 60.4 px in a
+            // column without padding gives a column width of 70.
+            addFormationItem(item, (int) (maxWordWidth + 10), (int) (maxPosWidth + 10));
         }
         return this;
     }
 
-    private void addFormationItem(EngWordInfo.WordFormation formation, int wordWidth, int posWidth) {
+    // Measures with the column's own paint. The padding is included because TextView.setWidth sets
+    // the width of the whole view, not only of its text.
+    private float measureColumn(View item, int columnId, String text) {
+        TextView column = item.findViewById(columnId);
+        return column.getPaint().measureText(text) + column.getPaddingLeft() + column.getPaddingRight();
+    }
+
+    private View createFormationItem(EngWordInfo.WordFormation formation) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.learn_eng_word_detail_formation_item, null);
 
         TextView wordTxt = inflate.findViewById(R.id.tv_word);
-        wordTxt.setWidth(wordWidth);
         TextView posTxt = inflate.findViewById(R.id.tv_pos);
-        posTxt.setWidth(posWidth);
         TextView meaningTxt = inflate.findViewById(R.id.tv_meaning);
         wordTxt.setText(formation.word);
         posTxt.setText(formation.pos);
         meaningTxt.setText(formation.meaning);
 
-        container.addView(inflate);
+        return inflate;
+    }
+
+    private void addFormationItem(View item, int wordWidth, int posWidth) {
+        TextView wordTxt = item.findViewById(R.id.tv_word);
+        wordTxt.setWidth(wordWidth);
+        TextView posTxt = item.findViewById(R.id.tv_pos);
+        posTxt.setWidth(posWidth);
+
+        container.addView(item);
     }
 
 }
